The profile-type bit values in the data source diagnostics bean are spread across the file as bare literals. Each flag's getter repeats its number, and each setter clears with a complement written out by hand. A wrong value in any one of the eighteen methods would silently read or clear the wrong bit. Code that builds or inspects the whole mask has to repeat the numbers too, and cannot easily tell which bits have a flag accessor. The bit values should be defined once and shared, with a combined mask of the known bits. Every existing getter and setter must behave exactly as it does today.

The bean keeps a single int, profileType, and offers two routes to it. getProfileType and setProfileType read and write the whole mask. Nine is/set pairs test, set or clear one bit each. Every getter is written as (this.profileType & N) != 0 with its own literal. Every setter is written as an if/else that either ORs in the same literal or ANDs with a hand-written complement such as 0xFFFFFFFE, 0xFFFFFFFB or 0xFFFFFEFF. So each bit value is written three times: in the test, in the OR and, inverted, in the AND. Across nine flags that is twenty-seven literals that must agree with one another and with the Javadoc list above the field.

The weakness is that nothing ties those copies together. The literals are not even written in one style. Conn_Resv_Wait ORs in 0x2 and tests with 2, Stmt_Cache_Entry tests with 0x10 but ORs in 16, and the complements are all hex. A typo in one complement, say 0xFFFFFFEF where 0xFFFFFFDF was meant, would compile and would clear a neighbouring flag whenever someone unticks a box. Nothing in the file would flag it.

The declaration order makes this worse. The Conn_Leak pair, bit 4, sits before the pairs for bits 2 and 8, so reading down the file does not give a clean sequence to check the numbers against. The existing comment on setProfileType_Conn_Leak calls out that ordering because it is easy to trip over.

The second gap is for whole-mask callers. The field comment says bits above 256 written through setProfileType are kept but have no flag accessor. A caller that wants to know whether a mask carries such bits, or wants to keep only the known ones, has to work out 511 itself. It would then be one more unnamed copy of the same facts.

My plan is to make each bit a public static final int named after the accessor suffix it backs. PROFILE_TYPE_CONN_USAGE is 0x1, PROFILE_TYPE_CONN_LEAK is 0x4, and so on up to PROFILE_TYPE_CONN_UNWRAP at 0x100. I declare them in bit order so the sequence can be checked at a glance. I add PROFILE_TYPE_ALL as the OR of all nine, which is 0x1FF. The constants go at the top of the class with one shared comment saying that the name follows the accessor suffix. I deliberately do not describe what each flag means. The accessor names are the only vocabulary the file has for them, and paraphrasing those abbreviations would invent meaning the code does not state.

With the constants in place, the per-flag arithmetic moves into two private helpers at the end of the class. isProfileTypeFlag(int flag) returns (this.profileType & flag) != 0. setProfileTypeFlag(int flag, boolean on) ORs in the flag, or ANDs with ~flag, under the same if/else shape the setters use today. Each public getter becomes a one-line call passing its constant, and each setter likewise, passing its constant and props. Writing the complement as ~flag removes the hand-computed hex values entirely. For every single-bit flag, ~flag is exactly the complement the old literal spelled out.

I keep the helpers private on purpose. Made public, they would be a second, untyped way of toggling arbitrary bits, overlapping with setProfileType and with the named accessors. Both are private, so neither looks like a bean property to introspection, and the console's property handling sees the same set of properties as before.

I also considered leaving the accessor bodies inline and only swapping each literal for its constant. That removes the numbers but keeps nine copies of the same if/else and nine places to get the negation wrong. Routing everything through one helper pair means the bit arithmetic is written and reviewed once. The method names and signatures stay identical, so anything that calls the accessors by name, or reaches them reflectively as form properties, is unaffected. The fetchProperties helper in the JDBC utilities takes this bean type and probably fills it through these setters or through setProfileType. Either route still compiles and still gets the same values.

Two comments need care. The Javadoc on setProfileType_Conn_Usage describes the OR/AND mechanism with a worked example. That mechanism now lives in setProfileTypeFlag, so I move the comment there. I keep its example and show the complement both as ~1 and as 0xFFFFFFFE so the two can be compared. The comment on setProfileType_Conn_Leak stays as it is. The value 4 still sits between the Conn_Resv_Wait and Conn_Resv_Fail bits, the accessors are still declared before them, and 6 & ~4 is still 6 & 0xFFFFFFFB = 2. The field comment listing the bits gets replaced. The list now lives in the constants, and the remaining note about higher bits is restated in terms of PROFILE_TYPE_ALL. I also add a sentence to the class header saying that the bit values and the combined mask are published. The header's existing claims still hold: whole-mask writes replace everything, and single-flag setters leave other bits alone.

Two worked examples check equivalence. Take a mask of 5, bits 1 and 4. Today setProfileType_Conn_Usage(false) computes 5 & 0xFFFFFFFE = 4, and afterwards it computes 5 & ~0x1, which is the same 4. isProfileType_Conn_Leak on that 4 is true both times, since 4 & 4 is nonzero. For the high end, take 768 (0x300), written through setProfileType. Today setProfileType_Conn_Unwrap(false) gives 768 & 0xFFFFFEFF = 512. Afterwards it gives 768 & ~0x100, also 512. The stray 512 bit survives in both versions, isProfileType_Conn_Unwrap reports false, and 512 & PROFILE_TYPE_ALL is 0. That last expression is exactly the check a whole-mask caller could not write cleanly before.

Edge cases are limited because the arithmetic is the same. Negative masks behave as before: ~flag on an int is the same 32-bit pattern as the old hex literals, and those literals were ints too, so no sign-extension difference can appear. Setting an already-set bit and clearing an already-clear bit are both no-ops, as before. Only one bit is ever passed to the helpers, since every caller passes a single-bit constant. The helper would also handle a multi-bit argument sensibly, but nothing relies on that.

A test should pin the equivalence down. For each of the nine accessor pairs it should start from a few masks, such as 0, 0x1FF, 0x300 and -1. It should set and clear the flag and compare the result with the literal arithmetic it replaces. It should also check that each getter returns true exactly when its constant's bit is present. A separate assertion should pin PROFILE_TYPE_ALL to 0x1FF and check that the nine constants are distinct single bits. That way, renumbering one of them, or adding a tenth to the mask without updating the test, fails loudly.

Nothing else about the bean changes. connLeakProfiling, profileHarvestFrequencySeconds and driverInterceptor keep their fields and accessors. getProfileType and setProfileType still store and return the raw int without masking. That matters, because whatever the mask is saved to may carry bits this class has no accessor for. Trimming them on write would be a behaviour change that nobody has asked for.

@@ -4,19 +4,41 @@
  * read or written whole through getProfileType and setProfileType. It can also be handled one flag
  * at a time through paired is/set methods, each of which tests, sets or clears a single bit of the
  * same int. Because both routes share that field, a whole-mask write replaces every flag set
- * earlier, while a single-flag setter leaves all other bits untouched.
+ * earlier, while a single-flag setter leaves all other bits untouched. Each bit is also published
+ * as a named constant, together with a combined mask of every bit that has a flag accessor, so
+ * code that builds or inspects a whole mask need not repeat the numbers.
  */
 package com.bea.console.cvo.jdbc.datasources;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 public class JDBCDataSourceConfigDiagnosticsBean extends ConsoleValueObject {
+    /**
+     * Profile-type bits, in bit order. Each constant backs the is/set pair whose suffix it is
+     * named after, e.g. PROFILE_TYPE_CONN_USAGE backs isProfileType_Conn_Usage.
+     */
+    public static final int PROFILE_TYPE_CONN_USAGE = 0x1;
+    public static final int PROFILE_TYPE_CONN_RESV_WAIT = 0x2;
+    public static final int PROFILE_TYPE_CONN_LEAK = 0x4;
+    public static final int PROFILE_TYPE_CONN_RESV_FAIL = 0x8;
+    public static final int PROFILE_TYPE_STMT_CACHE_ENTRY = 0x10;
+    public static final int PROFILE_TYPE_STMT_USAGE = 0x20;
+    public static final int PROFILE_TYPE_CONN_LAST_USAGE = 0x40;
+    public static final int PROFILE_TYPE_CONN_MT_USAGE = 0x80;
+    public static final int PROFILE_TYPE_CONN_UNWRAP = 0x100;
+
+    /** Every profile-type bit that has an is/set flag accessor in this class (0x1FF). */
+    public static final int PROFILE_TYPE_ALL = PROFILE_TYPE_CONN_USAGE
+            | PROFILE_TYPE_CONN_RESV_WAIT | PROFILE_TYPE_CONN_LEAK
+            | PROFILE_TYPE_CONN_RESV_FAIL | PROFILE_TYPE_STMT_CACHE_ENTRY
+            | PROFILE_TYPE_STMT_USAGE | PROFILE_TYPE_CONN_LAST_USAGE
+            | PROFILE_TYPE_CONN_MT_USAGE | PROFILE_TYPE_CONN_UNWRAP;
+
     private boolean connLeakProfiling;
     private int profileHarvestFrequencySeconds;
     /**
-     * Bits tested by the flag methods: 1 Conn_Usage, 2 Conn_Resv_Wait, 4 Conn_Leak, 8
-     * Conn_Resv_Fail, 16 Stmt_Cache_Entry, 32 Stmt_Usage, 64 Conn_Last_Usage, 128 Conn_Mt_Usage,
-     * 256 Conn_Unwrap. Higher bits written by setProfileType are kept but have no flag accessor.
+     * Bit mask of the PROFILE_TYPE_* values above. Bits outside PROFILE_TYPE_ALL written by
+     * setProfileType are kept but have no flag accessor.
      */
     private int profileType;
     private String driverInterceptor;
@@ -46,22 +68,15 @@
     }
 
     public boolean isProfileType_Conn_Usage() {
-        return (this.profileType & 1) != 0;
+        return isProfileTypeFlag(PROFILE_TYPE_CONN_USAGE);
     }
 
-    /**
-     * Sets by ORing in the bit and clears by ANDing with its complement. For a mask of 5 (bits 1
-     * and 4), passing false gives 5 & 0xFFFFFFFE = 4, and passing true leaves 5 unchanged.
-     */
     public void setProfileType_Conn_Usage(boolean props) {
-        if (props)
-            this.profileType |= 1;
-        else
-            this.profileType &= 0xFFFFFFFE;
+        setProfileTypeFlag(PROFILE_TYPE_CONN_USAGE, props);
     }
 
     public boolean isProfileType_Conn_Leak() {
-        return (this.profileType & 4) != 0;
+        return isProfileTypeFlag(PROFILE_TYPE_CONN_LEAK);
     }
 
     /**
@@ -70,87 +85,63 @@
      * 2.
      */
     public void setProfileType_Conn_Leak(boolean props) {
-        if (props)
-            this.profileType |= 4;
-        else
-            this.profileType &= 0xFFFFFFFB;
+        setProfileTypeFlag(PROFILE_TYPE_CONN_LEAK, props);
     }
 
     public boolean isProfileType_Conn_Resv_Wait() {
-        return (this.profileType & 2) != 0;
+        return isProfileTypeFlag(PROFILE_TYPE_CONN_RESV_WAIT);
     }
 
     public void setProfileType_Conn_Resv_Wait(boolean props) {
-        if (props)
-            this.profileType |= 0x2;
-        else
-            this.profileType &= 0xFFFFFFFD;
+        setProfileTypeFlag(PROFILE_TYPE_CONN_RESV_WAIT, props);
     }
 
     public boolean isProfileType_Conn_Resv_Fail() {
-        return (this.profileType & 8) != 0;
+        return isProfileTypeFlag(PROFILE_TYPE_CONN_RESV_FAIL);
     }
 
     public void setProfileType_Conn_Resv_Fail(boolean props) {
-        if (props)
-            this.profileType |= 8;
-        else
-            this.profileType &= 0xFFFFFFF7;
+        setProfileTypeFlag(PROFILE_TYPE_CONN_RESV_FAIL, props);
     }
 
     public boolean isProfileType_Stmt_Cache_Entry() {
-        return (this.profileType & 0x10) != 0;
+        return isProfileTypeFlag(PROFILE_TYPE_STMT_CACHE_ENTRY);
     }
 
     public void setProfileType_Stmt_Cache_Entry(boolean props) {
-        if (props)
-            this.profileType |= 16;
-        else
-            this.profileType &= 0xFFFFFFEF;
+        setProfileTypeFlag(PROFILE_TYPE_STMT_CACHE_ENTRY, props);
     }
 
     public boolean isProfileType_Stmt_Usage() {
-        return (this.profileType & 0x20) != 0;
+        return isProfileTypeFlag(PROFILE_TYPE_STMT_USAGE);
     }
 
     public void setProfileType_Stmt_Usage(boolean props) {
-        if (props)
-            this.profileType |= 32;
-        else
-            this.profileType &= 0xFFFFFFDF;
+        setProfileTypeFlag(PROFILE_TYPE_STMT_USAGE, props);
     }
 
     public boolean isProfileType_Conn_Last_Usage() {
-        return (this.profileType & 0x40) != 0;
+        return isProfileTypeFlag(PROFILE_TYPE_CONN_LAST_USAGE);
     }
 
     public void setProfileType_Conn_Last_Usage(boolean props) {
-        if (props)
-            this.profileType |= 64;
-        else
-            this.profileType &= 0xFFFFFFBF;
+        setProfileTypeFlag(PROFILE_TYPE_CONN_LAST_USAGE, props);
     }
 
     public boolean isProfileType_Conn_Mt_Usage() {
-        return (this.profileType & 0x80) != 0;
+        return isProfileTypeFlag(PROFILE_TYPE_CONN_MT_USAGE);
     }
 
     public void setProfileType_Conn_Mt_Usage(boolean props) {
-        if (props)
-            this.profileType |= 128;
-        else
-            this.profileType &= 0xFFFFFF7F;
+        setProfileTypeFlag(PROFILE_TYPE_CONN_MT_USAGE, props);
     }
 
     public boolean isProfileType_Conn_Unwrap() {
-        return (this.profileType & 0x100) != 0;
+        return isProfileTypeFlag(PROFILE_TYPE_CONN_UNWRAP);
     }
 
     public void setProfileType_Conn_Unwrap(boolean props) {
-        if (props)
-            this.profileType |= 256;
-        else
-            this.profileType &= 0xFFFFFEFF;
+        setProfileTypeFlag(PROFILE_TYPE_CONN_UNWRAP, props);
     }
 
     public String getDriverInterceptor() {
@@ -160,4 +151,24 @@
     public void setDriverInterceptor(String driverInterceptor) {
         this.driverInterceptor = driverInterceptor;
     }
+
+    /**
+     * Tests one profile-type bit. Every flag getter goes through here, so each bit value is
+     * written only once, in its PROFILE_TYPE_* constant.
+     */
+    private boolean isProfileTypeFlag(int flag) {
+        return (this.profileType & flag) != 0;
+    }
+
+    /**
+     * Sets by ORing in the bit and clears by ANDing with its complement, leaving every other bit
+     * as it was. For a mask of 5 (bits 1 and 4), clearing PROFILE_TYPE_CONN_USAGE gives
+     * 5 & ~1 = 5 & 0xFFFFFFFE = 4, and setting it leaves 5 unchanged.
+     */
+    private void setProfileTypeFlag(int flag, boolean on) {
+        if (on)
+            this.profileType |= flag;
+        else
+            this.profileType &= ~flag;
+    }
 }
